When a shop timeline, a staff timeline or a detail lookup contains one item of a kind the data source cannot convert, the whole call fails, even if every other item is fine. A kind newly introduced on the content side would therefore blank an entire screen. Let whoever constructs the remote data source opt in to leaving such items out, so that the remaining items are still returned in their order with the same MetaData. Without that opt-in, everything must behave as it does today, including the existing exception and its message.

The mixed reads cannot rely on a single mapper class, so they switch on `content.kind` themselves. `toShopTimeline` and `toStaffTimeline` accept "coordinate" and "blog_post", while `toDetailContent` accepts "shop", "brand" and "staff". Every other kind reaches an `else` branch that throws `IllegalArgumentException` with the text "It is a type that does not exist". The throw happens inside the lambda that goes over `contents.items`, so one unexpected item aborts the conversion of all of them. The converters run inside the `map` of a `Single`, so the subscriber receives that exception and none of the items that could be converted.

That strictness has some value, because it exposes a query that returns the wrong content. It is a poor fit for an app that is already installed, though. The set of kinds is probably decided by whoever publishes the content, and an older app version cannot know a kind that is introduced later. For a timeline, showing the coordinates and blog posts that can be converted is usually better than showing nothing. Both positions are reasonable, so I want the choice to be explicit and not to replace one policy with the other.

I put the choice in the constructor as `skipUnknownKinds`, with `false` as its default. The affected methods are all overrides of `RisingDataSource`, and an override in Kotlin can neither add a parameter nor declare a default value. A method argument would therefore force the interface, and probably its other implementations and callers, to change as well. Whether to tolerate unknown kinds is also a policy for the whole data source, not something that each screen should decide per request.

Existing construction keeps working. `RisingRemoteDataSource()` still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default value. Java code or a dependency injection setup that uses the empty constructor is therefore not disturbed. With the default, the unknown branch throws the same exception type with the same message as now, so an error handler that looks at either of them sees no difference.

In the converters I replace `map` with `mapNotNull` and let the `else` branch call a small helper, `skipOrRejectUnknownKind`. The helper returns `null` when the option is on and throws otherwise. Its return type is `Nothing?`, so it fits into each `when` without widening the element type beyond nullability, and `mapNotNull` removes that nullability again. The decision and the message text then stand in one place instead of three.

I considered catching exceptions around each item, but that would also hide a real failure in `CoordinateMapper`, `BlogMapper` or one of the detail mappers. A malformed item of a known kind is a different problem from an unknown kind, and it should still fail the call in both modes. I also considered filtering the items by a set of accepted kinds before converting them. That would repeat the kind names next to the `when` branches, and the two could drift apart when someone adds a branch.

The shop and staff timeline converters have identical bodies, and the comment in `toStaffTimeline` already warns that they stay identical only while both are changed together. The option would be one more thing to keep in step, so I fold them into a single `toTimeline` used by `fetchShopRelatedItems` and `fetchStaffRelatedItems`. Both functions are private, so no code outside the class can depend on their names. The comments that mention them have to follow.

Take a shop timeline page whose items have the kinds "coordinate", "news" and "blog_post", in that order. Under the present code the second item throws, and the `Single` fails with "It is a type that does not exist". With `skipUnknownKinds = true` the result is the page's `MetaData` paired with a list of two elements, the converted coordinate followed by the converted blog. With the default the page fails exactly as before.

For a detail lookup, suppose the result holds a "shop" item followed by a "coordinate" item. Today the call fails although the first item is usable, because every item is converted before `first()` picks one. With the option on, the second item is dropped and `DetailContent.Shop` is emitted. If the order is reversed, the shop is still emitted, because `first()` now works on the items that remain. That is a sensible reading of the option, since the caller needs a detail that the app can represent.

There are two consequences that callers who opt in should know about. A detail result that contains only unknown kinds ends in `NoSuchElementException` from `first()` instead of `IllegalArgumentException`, which is the same outcome as an empty result. A timeline page that contains only unknown kinds succeeds with an empty list. I pass `contents.meta` through untouched, so any counts or paging values in it may still include the skipped items. A caller should therefore not take a short or empty list as the end of the timeline, and I say so in the comment on `toTimeline`.

Tests should cover both settings. With the default, a page with one unknown kind must still fail with `IllegalArgumentException` and the current message, for the shop timeline, the staff timeline and the detail lookup. With the option on, the tests should check the order of the remaining items, that the `MetaData` is the same object, and the empty list for a page of unknown kinds only. For the detail lookup they should check both orders of a known and an unknown item, and the `NoSuchElementException` when nothing usable remains.

One more case is worth pinning down: an item of a known kind whose mapper throws must fail the call even with the option on. This guards against someone later replacing the helper with a broad catch. The converters are private and the calls go through `RisingClient.instance`, so such tests probably need a stubbed content service; how easily the SDK allows that still has to be checked.

@@ -59,8 +59,15 @@
 /**
  * RisingClient.instance is read when each method is called, not when its result is subscribed to.
  * The client must therefore be usable before any of these methods runs.
+ *
+ * skipUnknownKinds only concerns the reads that pick a mapper by each item's kind:
+ * fetchShopRelatedItems, fetchStaffRelatedItems and fetchDetail. By default one item of a kind
+ * they cannot convert fails the whole call. When it is true, such items are left out and the
+ * remaining ones are still returned.
  */
-class RisingRemoteDataSource : RisingDataSource {
+class RisingRemoteDataSource(
+    private val skipUnknownKinds: Boolean = false
+) : RisingDataSource {
 
     /**
      * Detail lookup of one coordinate. The query yields a list, and only its first element is
@@ -219,9 +226,9 @@
     }
 
     /**
-     * Returns a shop timeline that mixes coordinates and blog posts. toShopTimeline converts the
-     * items instead of a single mapper, so the list is typed Any and callers must check each
-     * element's type.
+     * Returns a shop timeline that mixes coordinates and blog posts. toTimeline converts the items
+     * instead of a single mapper, so the list is typed Any and callers must check each element's
+     * type. An item of any other kind fails the call, or is left out when skipUnknownKinds is set.
      */
     override fun fetchShopRelatedItems(shopQuery: ShopQuery, keyword: String?): Single<Pair<MetaData, List<Any>>> {
         val condition = SearchCondition.create(
@@ -230,7 +237,7 @@
         return RisingClient.instance.contentService()
             .query("detail_shop_timeline", condition)
             .map {
-                toShopTimeline(it)
+                toTimeline(it)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -699,15 +706,15 @@
     }
 
     /**
-     * The staff counterpart of fetchShopRelatedItems. toStaffTimeline converts the items into a
-     * mixed list of coordinates and blogs.
+     * The staff counterpart of fetchShopRelatedItems. The same toTimeline converts the items into
+     * a mixed list of coordinates and blogs, so skipUnknownKinds applies here in the same way.
      */
     override fun fetchStaffRelatedItems(staffQuery: StaffQuery, keyword: String?): Single<Pair<MetaData, List<Any>>> {
         val condition = SearchCondition.create(getStaffContentsAllCondition(staffQuery, keyword))
         return RisingClient.instance.contentService()
             .query("detail_staff_timeline", condition)
             .map {
-                toStaffTimeline(it)
+                toTimeline(it)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -759,42 +766,46 @@
         return contents.meta to contents.items
     }
 
-    private fun toShopTimeline(contents: Contents): Pair<MetaData, List<Any>> {
-        // Item order is kept. A single item whose kind is neither coordinate nor blog_post throws,
-        // and because this runs inside map, the whole page fails, not just that item.
-        return contents.meta to contents.items.map { content ->
+    /**
+     * Converts a shop or staff timeline page. The MetaData is passed on untouched, so it may still
+     * count skipped items. A short or empty list therefore does not mean the timeline has ended.
+     */
+    private fun toTimeline(contents: Contents): Pair<MetaData, List<Any>> {
+        // Item order is kept. Unless skipUnknownKinds is set, a single item whose kind is neither
+        // coordinate nor blog_post throws, and because this runs inside map, the whole page fails.
+        return contents.meta to contents.items.mapNotNull { content ->
             when (content.kind) {
                 "coordinate" -> CoordinateMapper(content).convert()
                 "blog_post" -> BlogMapper(content).convert()
-                else -> throw IllegalArgumentException("It is a type that does not exist")
+                else -> skipOrRejectUnknownKind()
             }
         }
     }
 
     // Only the first content is returned, typed by its kind.
     private fun toDetailContent(contents: Contents): DetailContent {
-        // Every item is converted before first() picks one. An unknown kind anywhere in the result
-        // therefore fails the call even when the first item is valid. An empty result fails with
-        // NoSuchElementException.
-        return contents.items.map { content: Content ->
+        // Every item is converted before first() picks one. By default an unknown kind anywhere in
+        // the result therefore fails the call even when the first item is valid. With
+        // skipUnknownKinds, first() picks among the items of a known kind. An empty result, or one
+        // with nothing left after skipping, fails with NoSuchElementException.
+        return contents.items.mapNotNull { content: Content ->
             when (content.kind) {
                 "shop" -> DetailContent.Shop(ShopMapper(content).convert())
                 "brand" -> DetailContent.Brand(BrandMapper(content).convert())
                 "staff" -> DetailContent.Staff(StaffMapper(content).convert())
-                else -> throw IllegalArgumentException("It is a type that does not exist")
+                else -> skipOrRejectUnknownKind()
             }
         }.first()
     }
 
-    private fun toStaffTimeline(contents: Contents): Pair<MetaData, List<Any>> {
-        // Applies the same kind switch and error rule as toShopTimeline. The two functions stay
-        // identical only while both are changed together.
-        return contents.meta to contents.items.map { content ->
-            when (content.kind) {
-                "coordinate" -> CoordinateMapper(content).convert()
-                "blog_post" -> BlogMapper(content).convert()
-                else -> throw IllegalArgumentException("It is a type that does not exist")
-            }
+    /**
+     * The shared else branch of the kind switches. The null makes mapNotNull leave the item out.
+     * Errors thrown by a mapper for a known kind never pass through here and still fail the call.
+     */
+    private fun skipOrRejectUnknownKind(): Nothing? {
+        if (skipUnknownKinds) {
+            return null
         }
+        throw IllegalArgumentException("It is a type that does not exist")
     }
 }
